Opening the import/export dialog and running its thread are one step today: as soon as the dialog finishes loading, the thread goes to the progress bar and runs. Code that wants the dialog on screen first, and the import or export to begin only when it says so, has no way to ask for that. Let whoever creates the director choose to wait and give the go-ahead later. A go-ahead given before loading ends must be remembered, a repeated one must do nothing, and one given after the dialog is destroyed must not run anything. Existing callers must see no difference.

The director takes a thread in its constructor and keeps it in a final field. In `afterLoading` it passes that thread unconditionally to `setProgressAndRun` on the form's progress bar. Nothing sits between those two moments, so the end of loading is also the start of the work. A caller that wants to show the dialog and settle something else before a long import begins can only delay opening the dialog altogether.

What is needed is a second condition next to "the dialog has loaded", namely "the thread may run". I keep these as two booleans, `startRequested` and `dialogLoaded`. The thread is handed over when both are true, whichever becomes true last. One flag would not be enough: a go-ahead that arrives while the dialog is still loading would either be lost or reach the progress bar before the dialog is ready for it, which is exactly what the comment on `afterLoading` rules out today.

The choice belongs in the constructor, because `afterLoading` reads it and the director is built before the dialog loads. A setter would leave open whether it was called in time. The form creates the director with the form itself and the thread as its two arguments, so that constructor has to stay. It now delegates with `true`, and the three-argument one takes `startOnLoad`. Nothing changes for the form until someone decides to pass `false` there or in another form.

I also considered leaving this class alone and having the caller wrap the work in a thread that blocks until it is released. The progress bar would then already have been told to run something that is in fact idle, and the wrapper would have to be a proper `ImportExportThread`. Holding the thread back in the director is simpler, since this is where the handover happens anyway.

Take the two-argument constructor first. Under the present lines, `afterLoading` calls `setProgressAndRun(thread)` once per call. Under the new ones `startRequested` is `true` from construction, so `afterLoading` sets `dialogLoaded` and makes the same call. If the framework ever calls `afterLoading` twice, the thread is handed over twice, just as now. I leave that alone on purpose, because a run-once guard there would change existing behaviour that nobody asked to change. Calling `startThread()` on such a director returns immediately, because the request already counts as made.

Now take a director built with `startOnLoad` set to `false`, which today cannot be expressed at all. `afterLoading` sets `dialogLoaded` to `true`, finds `startRequested` still `false`, and hands nothing over. A later `startThread()` sets `startRequested` and, since the dialog is loaded, runs the thread at once. In the opposite order, `startThread()` first only records the request, and `afterLoading` then does the handover. A second `startThread()` in either order does nothing, so a double click on some start control cannot launch the same import twice.

Waiting brings in one case that could not arise before: the dialog can go away while its thread has never run. If the user closes it and the go-ahead arrives afterwards, handing the thread to the old progress bar would run an import behind a dialog that no longer exists. `destroy` is empty today, so I use it to set `dialogLoaded` back to `false`. A late `startThread()` then records the request and runs nothing. This does not stop a thread that is already running, and it is not meant to.

`afterLoading` declares `throws Exception`, and the call it makes probably needs that, so `startThread()` declares the same instead of swallowing a failure. If the handover throws, the request still counts as made and a further call does not retry. That seems right to me, because the thread may already have been partly started. The flags are plain fields without locking, so the comment on `startThread()` asks for it to be called from the thread that loads the dialog.

One thing still has to be checked before a caller passes `false`: how the Cancel and edit-errors actions behave when the thread has never run. They are probably written with a running or finished thread in mind. I leave the button wiring as it is, since with the default the situation does not come up.

A test should use a form whose progress bar counts handovers. With the two-argument constructor the count is one after `afterLoading`. With `false` it is zero after `afterLoading`, then one after `startThread()`, and still one after a second call. With `startThread()` called before `afterLoading`, it is zero and then one. With `afterLoading`, `destroy` and then `startThread()`, it stays at zero.

@@ -2,7 +2,8 @@
  * Shows an import or export thread running in a dialog and wires the dialog's buttons. OK gets the
  * DONE action. The neutral button gets an error-editing action chosen by the thread's type, and
  * Cancel is told whether the thread imports. After the dialog loads, the thread is handed to the
- * progress bar.
+ * progress bar. A director that was created to wait does so only once startThread() has been
+ * called as well.
  */
 package compass.aurora.client.newui.compass.importexport.widget.impl;
 
@@ -24,13 +25,29 @@
 
     private final GridObjectWidget centerWidget;
     private final ImportExportThread thread;
+    // True once the thread may run: from the beginning by default, otherwise after startThread().
+    private boolean startRequested;
+    // True from the end of loading until destroy(), while the progress bar can take the thread.
+    private boolean dialogLoaded;
 
+    /**
+     * Creates a director that runs the thread as soon as the dialog has finished loading.
+     */
     public ImportExportDialogDirector(UiNode formNode, ImportExportThread thread) {
+        this(formNode, thread, true);
+    }
+
+    /**
+     * @param startOnLoad true to run the thread as soon as the dialog has finished loading, false
+     *                    to show the dialog and wait until startThread() is called
+     */
+    public ImportExportDialogDirector(UiNode formNode, ImportExportThread thread, boolean startOnLoad) {
         super(formNode);
         // Found by the static name that ImportExportDialogForm publishes, so that form must have
         // set it before this runs.
         this.centerWidget =  (GridObjectWidget) this.formNode.getChildrens().get(ImportExportDialogForm.CENTER_WIDGET_NAME);
         this.thread = thread;
+        this.startRequested = startOnLoad;
 
 
         // The tree root is cast to MainApplet to reach the application the transformer needs.
@@ -70,16 +87,39 @@
 
     /**
      * The thread is given to the progress bar's setProgressAndRun only after the dialog has
-     * finished loading.
+     * finished loading, and only if its start has been requested by then.
      */
     @Override
     public void afterLoading() throws Exception {
+        dialogLoaded = true;
+        if (startRequested) {
+            runThread();
+        }
+    }
+
+    /**
+     * Lets a waiting thread run: at once if the dialog is loaded, otherwise when loading ends.
+     * Further calls do nothing, and neither does a call on a director that starts its thread on
+     * load. Call it from the thread that loads the dialog.
+     */
+    public void startThread() throws Exception {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        if (dialogLoaded) {
+            runThread();
+        }
+    }
+
+    private void runThread() throws Exception {
         ((ImportExportDialogForm) formNode).getProgressBar().setProgressAndRun(thread);
     }
 
     @Override
     public void destroy() {
-
+        // A start requested from now on must not run the thread behind a closed dialog.
+        dialogLoaded = false;
     }
 
     public FormDirector getApplicationDirector() {
